The meter test repeats its plumbing in every case. Each test builds and sets up its activities by hand and closes them with its own pause, stop and destroy chain as the last line. That chain never runs when an earlier assertion fails, and the meter started in the detail test is never closed. The expected list for the recycler view is one long run of label strings that mirrors the row layout by hand. I want activity start-up and clean-up handled in one place that also runs after a failure, and the list expectation written once per access point. Every existing check must stay as strict as it is.

Both tests in the class open with the same line, Robolectric.buildActivity(SignalMeterorActivity.class).setup(), and then unwrap the controller. The first test holds the controller in a local and closes it with controller.pause().stop().destroy() as its final statement. The second test keeps the meter in a controller named meter and calls meter.get() twice. It then builds MeterorDetailActivity from the started intent and closes only that detail controller at the end. The meter controller in the second test is never paused, stopped or destroyed.

Because the tear-down chain is the last statement of each test, it only runs when every assertion before it passes. If assertEquals on mTvConectionSSid fails in the first test, the activity stays created and resumed, and nothing releases it. The shared WifiSessionManager singleton is initialized in setUp, so an activity left running is probably still attached to it when the next test starts. The fix is a JUnit @After method that closes everything a test opened. It runs whether the test passed or failed.

To make that work I want one small helper that builds an activity, runs setup, remembers the controller and returns the activity. Each test then asks for an activity instead of a controller. A list field of ActivityController<?> collects the controllers, and tearDown walks it from the last entry back to the first. That way the detail screen is closed before the meter that launched it, which matches the order Android itself would use. The helper takes an Intent so the detail screen still gets the exact intent the meter produced. For the meter, null is passed. Robolectric.buildActivity(Class) already delegates to the two-argument form with a null intent, so that call behaves as the current one-argument call does.

I considered giving each test a try/finally around its own body. That keeps the duplication and adds nesting, and any new test would have to remember to repeat it. A field reset in @Before would also work, but JUnit already creates a new instance of the test class for each test method. A final field initialised inline is therefore empty at the start of every test, and no reset is needed.

The second part of the duplication is the expected contents of mRecyclerView. Today it is a single List.of with twelve strings. Every fourth one repeats the prefixes "WiFi Name : ", "Security : " and "Information Channel : " and the suffix " -dBM". A reader has to count in groups of four to see which security string belongs to which access point. A private row helper takes the name, security text, channel and level digits and returns the four strings in that order. The expectation is then built from three calls, one per access point, in the order setUp declares them.

I pass the channel and level as the literal digit strings the screen should show, such as "6" and "67". I do not derive them from the frequency or the signal level. If the helper computed Math.abs(-67), the test would repeat the app's own conversion and could no longer catch a bug in it. With literals, the example row for HomeNet still expands to "WiFi Name : HomeNet", "Security : WPA/WPA2 PSK", "Information Channel : 6", "67 -dBM". Cafe gives "WiFi Name : Cafe", "Security : WEP", "Information Channel : 1", "80 -dBM". These are character for character the strings the current list holds. The comment that explains the absolute value and the " -dBM" suffix stays right above these calls, where it still describes what is expected.

The rows are concatenated into an ArrayList and compared with assertEquals against texts(activity.mRecyclerView). List equality is defined by its elements and their order, not by the implementation. Whatever list type texts returns, the comparison is exactly as strict as the List.of comparison it replaces. A missing, extra or reordered string still fails. None of the other assertions change: the SSID, the IP, channel and speed pairs, the three band counts and the detail screen's twelve strings all stay as written.

A few imports follow from this. android.app.Activity is needed for the helper's type bound, java.util.ArrayList for the collected rows and the controller list, and org.junit.After for the tear-down. ActivityController stays imported because the field and the helper still use it. The per-test pause().stop().destroy() lines go away. If they stayed, tearDown would destroy the detail controller a second time.

One behaviour does change: the meter in the second test is now paused, stopped and destroyed after the test, where before it was left running. That is the clean-up the task asks for. The meter is still in the resumed state at that point, so the chain is valid for it. The detail activity has already been asked to finish by the back click. Calling pause, stop and destroy on it is what the test already does today, so that step is not new.

The assertions themselves pin down what matters, so no new case is needed to guard the refactor. If the row helper got a label wrong, the first test would fail against the unchanged activity, because the expected strings would no longer match. Tear-down is harder to assert directly. What the structure guarantees is that a failure in one test no longer leaves an activity bound to the shared session manager while the next test's setUp calls initialize and update again.

@@ -16,14 +16,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alvitra.wifidoctor.R;
 
 import common.wifi.core.WifiSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalMeterorActivityTest
 {
+    // Every activity a test starts is kept here, so tearDown closes it even when a check fails.
+    private final List<ActivityController<?>> mControllers = new ArrayList<>();
+
+    @After
+    public void tearDown()
+    {
+        // The last activity started is closed first, as a detail screen closes before its meter.
+        for (int i = mControllers.size() - 1; i >= 0; i--)
+        {
+            mControllers.get(i).pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent)
+    {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mControllers.add(controller);
+        return controller.get();
+    }
+
+    // One list row as texts reads it: name, security, channel and level, in that order.
+    private static List<String> row(String name, String security, String channel, String level)
+    {
+        return List.of("WiFi Name : " + name, "Security : " + security, "Information Channel : " + channel, level + " -dBM");
+    }
+
     @Before
     public void setUp()
     {
@@ -51,8 +80,7 @@
     @Test
     public void showsTheConnectionTheCountsAndEveryAccessPoint()
     {
-        ActivityController<SignalMeterorActivity> controller = Robolectric.buildActivity(SignalMeterorActivity.class).setup();
-        SignalMeterorActivity activity = controller.get();
+        SignalMeterorActivity activity = start(SignalMeterorActivity.class, null);
         // HomeNet is expected as the connection, and the IP and link speed come from the fake
         // connection, not from the access points.
         assertEquals("HomeNet", activity.mTvConectionSSid.getText().toString());
@@ -64,23 +92,23 @@
         assertEquals("1", texts(activity.mLL5GCount).get(1));
         // A level is shown as its absolute value with " -dBM", so -67 becomes "67 -dBM". WPA and
         // WPA2 PSK together read "WPA/WPA2 PSK", and RSN alone reads "WPA2 PSK".
-        assertEquals(List.of("WiFi Name : HomeNet", "Security : WPA/WPA2 PSK", "Information Channel : 6", "67 -dBM",
-                "WiFi Name : Cafe", "Security : WEP", "Information Channel : 1", "80 -dBM",
-                "WiFi Name : Fast", "Security : WPA2 PSK", "Information Channel : 36", "60 -dBM"), texts(activity.mRecyclerView));
-        controller.pause().stop().destroy();
+        List<String> rows = new ArrayList<>();
+        rows.addAll(row("HomeNet", "WPA/WPA2 PSK", "6", "67"));
+        rows.addAll(row("Cafe", "WEP", "1", "80"));
+        rows.addAll(row("Fast", "WPA2 PSK", "36", "60"));
+        assertEquals(rows, texts(activity.mRecyclerView));
     }
 
     @Test
     public void theDetailScreenShowsTheAccessPointAndGoesBack()
     {
-        ActivityController<SignalMeterorActivity> meter = Robolectric.buildActivity(SignalMeterorActivity.class).setup();
+        SignalMeterorActivity meter = start(SignalMeterorActivity.class, null);
         // The intent the click starts is handed to buildActivity, so the detail screen gets the
         // extras the meter put in it.
-        meter.get().findViewById(R.id.mTvMore).performClick();
-        Intent intent = shadowOf(meter.get()).getNextStartedActivity();
+        meter.findViewById(R.id.mTvMore).performClick();
+        Intent intent = shadowOf(meter).getNextStartedActivity();
         assertEquals(MeterorDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MeterorDetailActivity> controller = Robolectric.buildActivity(MeterorDetailActivity.class, intent).setup();
-        MeterorDetailActivity activity = controller.get();
+        MeterorDetailActivity activity = start(MeterorDetailActivity.class, intent);
         // The detail screen shows "WPA/WPA2" without the "PSK" that the list shows for the same
         // access point.
         assertEquals(List.of("Back", "HomeNet", "MAC", "aa:bb:cc:dd:ee:01", "Security", "WPA/WPA2", "Level", "67 -dBM",
@@ -89,6 +117,5 @@
         // Lets any work the back click posted run before isFinishing is checked.
         idle();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 }
